Getting the IoT account service takes a lock on every access, although the object is built only once. Screens fetch it each time they send a request, so threads queue behind each other for a value that no longer changes. Once the service exists, fetching it should not block. No thread may receive it before its client id, host and public key are set, and a later server switch must still reach every thread. If the first setup fails, the next access should try again instead of handing out an unconfigured service. Existing callers stay as they are.

The `service` getter carries `@Synchronized`, so every read enters the companion's monitor before it looks at `instance`. Inside, it tests for null, takes a second lock on the class, and tests again. That is the shape of double-checked locking, but the annotation defeats it: the outer null test exists to avoid a lock that is already held by then. Building happens once, while reading happens whenever somebody needs the service. The two password reset screens, for instance, go through `IotAccountService.Companion.getService()` each time they call `resetPassword`.

Dropping the annotation alone would be wrong, for two reasons. The first is the order inside the block: `instance` is assigned and only then does `setIOTConfig(null, null, null)` run on it. Today the outer monitor hides that gap. Without it, a second thread could find `instance` non-null while `currentHost` and `clientId` are still null, and its request would throw at `currentHost!!` before anything was sent. So the new object has to be configured first and stored in `instance` last.

The second reason is visibility. None of `publicKey`, `clientId`, `currentHost` and `instance` is volatile; what ordering exists between threads comes from everybody passing through the same monitor. Once readers skip it, `instance` must be volatile so that a thread seeing the object also sees the configuration written before it. The three settings need the same treatment, because `setIOTConfig` can be called again to switch servers. The object reference does not change then, so the earlier write to `instance` says nothing about the newer values.

Take a process where the service already exists and a thread asks for it. Under the present lines it acquires the companion monitor, finds `instance == null` false, releases the monitor and returns; a second thread arriving at that moment waits. Under the new lines both threads read `instance`, find it non-null and return it, with no monitor involved. Now take two threads arriving while `instance` is null. At present one builds and the other waits at the annotation. In the new form both may see null, but they meet at the class lock; one configures and stores the object, and the other finds it on the second check. Both get the same instance, with its settings filled in.

I considered `by lazy`, which would also give a lock-free read after the first build. I prefer to keep the explicit form, since the getter already has two checks and a class lock and only needs them to work as intended. It also keeps the order of configuring and storing visible at the point where it matters. An object built eagerly with the class would remove the lock too, but it would read `AppConfig.useReleaseServer` earlier than today, and I do not want to move that decision.

`mGson` is currently a `lateinit` companion field assigned from the constructor. The volatile write to `instance` would cover it, so this is not a correctness fix. Still, requests read it on every body they serialise, each time with the `lateinit` check, and nothing ever replaces it. Making it a plain `val` initialised with the class drops that check and leaves one less mutable field in the shared state. The cost is that the `Gson` object now appears when the class is first touched, even if the service itself is not used yet.

One difference shows up on failure. If `setIOTConfig` throws during the first build, the present lines leave a non-null, unconfigured `instance` behind, and later calls return it. The new lines store nothing in that case, so the next access tries again. The reverse risk is re-entry: if something called during that first configuration asked for `service`, it would now start another build. `setIOTConfig` probably reaches nothing of the sort, but the logging helper is worth checking.

A test should start several threads together on a fresh class, and assert that they all receive the same object and that a request from each carries a host and client id. A second one should call `setIOTConfig` with a different host on one thread, then check that a request sent from another thread afterwards goes to that host. The Java callers compile as before, because the property keeps its name and type.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON account and device requests for an IoT cloud service and posts them through
- * HttpClient2, using a lazily created singleton. The client id, host and public key live in
+ * HttpClient2, using a lazily created singleton. The singleton is configured before it is
+ * published, so getting it afterwards takes no lock. The client id, host and public key live in
  * companion state: setIOTConfig fills it when the singleton is first built and can be called again
  * to switch servers. Every request method reads that state to form the URL as host plus path and
  * to set the clientId header. Passwords are encrypted with the public key before Gson serialises
@@ -36,21 +37,22 @@
 /*iot 账号服务*/
 class IotAccountService private constructor() {
 
-    init {
-        // mGson is declared in the companion but assigned here, so it is ready once the first
-        // instance has been built through service. The private constructor means that getter is
-        // the only path that builds it.
-        mGson = Gson()
-    }
-
     companion object {
         /**
          * This shared configuration is written only by setIOTConfig and read by every request
          * builder and header builder below.
          */
+        // Getting service takes no lock once the instance exists, so these fields are volatile to
+        // let a setIOTConfig call on one thread reach the requests of the others.
+        @Volatile
         private var publicKey: String? = null
+        @Volatile
         private var clientId: String? = null
+        @Volatile
         private var currentHost: String? = null
+
+        // This is assigned only after setIOTConfig has run on the new object.
+        @Volatile
         private var instance: IotAccountService? = null
 
         private const val DEVICE_UPDATE_PATH = "/device/update"
@@ -116,25 +118,28 @@
         var LOOKUP_MEMBER_PATH: String? = "/security/lookupMember"
             private set
 
-        private lateinit var mGson: Gson
+        private val mGson = Gson()
 
 
         /**
          * IoT 单例
          */
         val service: IotAccountService
-            @Synchronized get() {
-                if (instance == null) {
-                    synchronized(IotAccountService::class.java) {
-                        if (instance == null) {
-                            instance = IotAccountService()
-                            // Passing all nulls selects the built-in client id, host and public
-                            // key according to AppConfig.useReleaseServer.
-                            instance!!.setIOTConfig(null, null, null)
-                        }
+            get() {
+                // Every access after the first build ends here, without a lock.
+                val ready = instance
+                if (ready != null) {
+                    return ready
+                }
+                return synchronized(IotAccountService::class.java) {
+                    instance ?: IotAccountService().also {
+                        // Passing all nulls selects the built-in client id, host and public
+                        // key according to AppConfig.useReleaseServer.
+                        it.setIOTConfig(null, null, null)
+                        // Publish last, so no other thread sees an unconfigured instance.
+                        instance = it
                     }
                 }
-                return instance!!
             }
     }
 
